The car update form test stubs a colour list of two entries, 白色 and 黑色, but only ever taps the first one. A form that ignored which entry was tapped and always took the first would still pass. Please cover the second colour as well: choosing 黑色 should show it on the form and send it in the owner-binding request. The existing case for the first colour must keep every check it has now, including the one on the text of the whole popup list, and a further colour case should be cheap to write.

The colour check sits inside the test that binds a company owner and then follows the screen to the repair order. It stubs the colour reply with 白色 and 黑色, opens the shift section, taps the colour field, reads the latest popup window and compares its text with both names. Then it taps child 0, expects the form to show 白色, and later expects color=白色 in the saved body. A comment beside the stub says this is the only test here that needs the colour reply, so child 0 is the only colour any test picks.

That leaves a gap, because the first entry is also what a mistaken form is most likely to produce. Suppose the tap handler ignored its position and always used entry 0. With the present lines the tap on child 0 gives 白色 in the field and color=白色 in the body, and everything passes. The popup text check does not help either, since it only proves that both names are offered, not that the tapped one is taken.

Picking 黑色 closes it. With the new case the tap goes to child 1, the field is expected to read 黑色, and the body is expected to contain color=黑色. The same mistaken form would show 白色 there and fail at the field, before saving is even tried. If the field were right but the saved value were taken from somewhere else, the assertion on the body would catch it. A correct form passes both cases, since the stubbed reply is the same and only the row differs.

The simplest route would be to copy the picking lines into a second test. I don't like that, because finding the popup takes a long chain through the shadow application, and two copies would have to be kept in step. I prefer a helper that takes the activity, the row and the colour expected on the form. The existing test then asks for row 0 and 白色, the new one for row 1 and 黑色. Passing the expected name explicitly, rather than reading it from the tapped child, keeps the expectation independent of what the popup shows.

The stub needs sharing too. It could go into the method that opens the car, so that every test had a colour list, but that would change the setup of tests that have nothing to do with colours. A small method that each colour test calls first keeps the need visible in the test itself. The call still has to come before the screen opens, as the present comment points out, because the form may well ask for the colours while it starts. The part of that comment about being the only such test stops being true, so it goes.

No check is lost in the existing test. The comparison of the popup text with both names and the comparison of the field with the expected colour move into the helper, so they now run for both rows. The choice of a company owner stays where it is, and so do the assertions on the saved body, including cusromerType=2 and color=白色. The order of taps stays the same as well: company first, then the shift section, then the colour field.

The new test fills in a phone number and a name before picking, because the request it reads is the owner binding and the form probably refuses to send that without them. It leaves the customer type alone and says nothing about the repair order, which the first test already follows. I also don't pick one colour and then another in the same screen: the helper opens the shift section each time, and a second tap on that header may fold it again, which is a different question.

What the tests should pin down, then, is that the tapped row decides both the visible colour and the sent one. I declare the helper as throwing Exception, as the tests that use it already do, so whatever the shared view helpers declare is covered. Nothing outside the test class has to change, since the new methods are private and the existing test keeps its name.

@@ -39,9 +39,8 @@
 
     @Test
     public void bindOwnerThenRepairOrder() throws Exception {
-        // The colour reply is stubbed before the screen opens; this is the only test here that
-        // needs it.
-        answer("/carInfoMarketing/carColourListMarketing", ok("[{\"colour\":\"白色\"},{\"colour\":\"黑色\"}]"));
+        // The colour reply is stubbed before the screen opens.
+        answerColours();
         OperateUpdateCarActivity a = openOwnerlessCar9("");
         // The plate shown comes from the car details reply.
         assertEquals("粤B54321", ((EditText) a.findViewById(R.id.etUpdateCarNumber)).getText().toString());
@@ -49,13 +48,8 @@
         ((EditText) a.findViewById(R.id.etUpdateCarName)).setText("赵六");
         // A company owner is expected to send cusromerType=2.
         tap(a.findViewById(R.id.rb_update_car_company));
-        tap(a.findViewById(R.id.layoutUpdateCarShiftShow));
-        tap(a.findViewById(R.id.tvUpdateCarColor));
-        View colours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tagFlowLayout);
-        assertEquals("白色\n黑色\n", Shown.text(colours));
-        // Child 0 is the first entry, 白色.
-        tap(((ViewGroup) colours).getChildAt(0));
-        assertEquals("白色", ((TextView) a.findViewById(R.id.tvUpdateCarColor)).getText().toString());
+        // Row 0 is the first entry, 白色.
+        pickColour(a, 0, "白色");
         String body = save(a);
         assertTrue(body, body.contains("id=car9") && body.contains("mobilePhone=13900139000") && body.contains("customerName=赵六"));
         assertTrue(body, body.contains("cusromerType=2") && body.contains("color=白色"));
@@ -65,6 +59,18 @@
         assertEquals(OperateRepairAddOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("car9", next.getStringExtra("id"));
         assertEquals(1, next.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void secondColourIsShownAndSent() throws Exception {
+        answerColours();
+        OperateUpdateCarActivity a = openOwnerlessCar9("");
+        ((EditText) a.findViewById(R.id.etUpdateCarPhone)).setText("13900139000");
+        ((EditText) a.findViewById(R.id.etUpdateCarName)).setText("赵六");
+        // Row 1 is 黑色; a form that always took the first entry would show and send 白色.
+        pickColour(a, 1, "黑色");
+        String body = save(a);
+        assertTrue(body, body.contains("color=黑色"));
     }
 
     @Test
@@ -159,6 +165,24 @@
         return a;
     }
 
+    /** Stubs the colour list with two entries, 白色 and 黑色; call it before the screen opens. */
+    private void answerColours() {
+        answer("/carInfoMarketing/carColourListMarketing", ok("[{\"colour\":\"白色\"},{\"colour\":\"黑色\"}]"));
+    }
+
+    /**
+     * Opens the shift section and the colour popup, taps the entry in the given row and checks that
+     * the form then shows the given colour. Needs the reply of answerColours.
+     */
+    private void pickColour(OperateUpdateCarActivity a, int row, String colour) throws Exception {
+        tap(a.findViewById(R.id.layoutUpdateCarShiftShow));
+        tap(a.findViewById(R.id.tvUpdateCarColor));
+        View colours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tagFlowLayout);
+        assertEquals("白色\n黑色\n", Shown.text(colours));
+        tap(((ViewGroup) colours).getChildAt(row));
+        assertEquals(colour, ((TextView) a.findViewById(R.id.tvUpdateCarColor)).getText().toString());
+    }
+
     /** Taps 保存 and gives the owner-binding request's decoded body. */
     private String save(OperateUpdateCarActivity a) throws Exception {
         // Uses Shown.tap on the title bar's right button, then idles so the request is recorded
